Tender customer verification records only a first and a last name, and writes only those two parts in the c360 namespace. A customer whose ID shows a middle name or a suffix such as Jr. or III cannot be captured accurately, so the exported verification data can fail to match the presented document. Callers should be able to supply an optional middle name and an optional name suffix and have both written with the other c360 name parts, in natural name order. Elements for customers without these parts must stay exactly as they are today.

Today createElementDetails writes the generic Name first, then the optional PersonalID block, then Birthdate. After that come three namespace-qualified elements: c360:FirstName, c360:LastName and c360:Address, each passing the same namespace URI literal along with the c360 prefix. The only structured name data the class holds is the pair firstName and lastName, each with a plain getter and setter.

That is the gap. The class exists to describe who presented an ID at tender time, and IDs often carry a middle name or a generational suffix. A caller with "Ana Maria Ruiz Jr." either drops the middle name and suffix or crams them into firstName or lastName. Crammed parts break any comparison against the stored customer record. The free-form Name element is no answer, because it is a single string and says nothing about which part is which.

I want two new optional properties, a middle name and a name suffix, each with a getter and setter in the same style as getFirstName and setFirstName. Each is emitted as its own c360 element. The natural reading order is first, middle, last, suffix, so c360:MiddleName goes between c360:FirstName and c360:LastName. c360:Suffix goes right after c360:LastName and before c360:Address, keeping the address last as it is now.

The main constraint is that existing output must not change for callers that never set these values. The calls for Issuer, Province and FirstName pass values that may well be null, which suggests SchemaTypesBase.addElement probably skips a null value. I have not confirmed that, and if it writes an empty element instead, every existing verification would suddenly grow empty MiddleName and Suffix children. So I wrap each of the two new calls in an explicit check that the value is not null. The element then appears only when the caller set it, whatever addElement does with null. This is a deliberate choice about output shape, not a general hardening of the method. The existing calls stay exactly as they are.

The namespace URI is already spelled out three times, and the new elements would make it five. I hoist it into a local variable at the point where the c360 elements start and use that for all five calls. The value is the same string, and the three existing calls go out exactly as before. A class-level constant would be a broader change touching the interface hierarchy, and a local is enough for one method. The comment above those calls says "These three pass the namespace URI explicitly", which becomes false once there are five calls. I reword it to cover the c360 name parts and address, and to note that middle name and suffix are written only when set.

For naming I use middleName for the first property. For the second I use nameSuffix in the field and accessors rather than a bare suffix, because this class also holds ID numbers and dates and a bare "suffix" would read ambiguously there. The XML element is c360:Suffix, in line with the short c360:FirstName and c360:LastName. Both fields go next to firstName and lastName, with short javadoc saying where each is written. The accessors go next to their neighbours, the middle name after setFirstName and the suffix after setLastName, in the file's tab-indented, same-line-brace style for those accessors.

I also extend the class javadoc. It currently only explains the PersonalID gating, and readers of the class should learn from it that the two new name parts are conditional too.

Take firstName "Ana", lastName "Ruiz", middleName "Maria" and no suffix. Today the three c360 elements come out as FirstName "Ana", LastName "Ruiz", then Address, and there is no way to carry "Maria" at all. After the change they come out as FirstName "Ana", MiddleName "Maria", LastName "Ruiz", then Address, with no Suffix element since none was set.

A second case has the same names plus nameSuffix "Jr." and no middle name. The c360 sequence becomes FirstName, LastName "Ruiz", Suffix "Jr.", Address. If neither new value is set, the two guarded calls do nothing, and the sequence is FirstName, LastName, Address, byte for byte what the present code builds.

Empty strings are a deliberate non-case. A middle name of "" passes the not-null check and goes to addElement like any other string. That mirrors how the PersonalID gate treats maskedIDNumber, which tests only for null. Treating empty as absent would be a second, different rule inside one method. Callers that mean "no middle name" should leave it null. The PersonalID block, Name and Birthdate do not move, so the relative order of everything already written stays the same.

Something outside this class still has to be checked. The object is handed out by SchemaTypesFactory as new TenderCustomerVerification(), most likely typed as TenderCustomerVerificationIfc. If so, callers holding the interface cannot reach the new setters until the interface declares them. That declaration belongs in the interface and is probably the natural companion step. I do not mark the new methods with @Override here, so this class compiles whether or not the interface has them yet. The factory call itself is untouched and keeps returning a fully working instance.

A test should build an instance with only first and last names and assert that the c360 children are exactly FirstName, LastName and Address, with no MiddleName or Suffix. A second test should set all four name parts and assert the order FirstName, MiddleName, LastName, Suffix, Address, and that all five carry the same namespace URI. A third should set only the suffix, to pin down that MiddleName is absent and Suffix still sits after LastName.

@@ -9,7 +9,8 @@
 
 /**
  * Customer verification data for a tender. The PersonalID block is written only when a masked ID
- * number is present.
+ * number is present. The optional middle name and name suffix are written as c360 elements only
+ * when they are set, so customers without them produce the same element as before.
  */
 public class TenderCustomerVerification extends SchemaTypesBase
     implements TenderCustomerVerificationIfc, IXRetailConstantsV21Ifc
@@ -37,6 +38,14 @@
         
 	private String firstName;
 	private String lastName;
+	/**
+	 * Optional middle name, written as c360:MiddleName between the first and last names.
+	 */
+	private String middleName;
+	/**
+	 * Optional name suffix such as Jr. or III, written as c360:Suffix after the last name.
+	 */
+	private String nameSuffix;
 
 	/**
 	 * A non-null value here switches on the whole PersonalID block in createElementDetails.
@@ -70,10 +79,21 @@
     	}
     	
         addDateElement("Birthdate", getBirthdate());
-        // These three pass the namespace URI explicitly along with the c360 prefix.
-        addElement("http://www.retail-pos.example/POSLog2.1", "c360:FirstName", getFirstName());
-        addElement("http://www.retail-pos.example/POSLog2.1", "c360:LastName", getLastName());
-        addElement("http://www.retail-pos.example/POSLog2.1", "c360:Address", getAddress());
+        // The c360 name parts and address pass the namespace URI explicitly along with the c360
+        // prefix. MiddleName and Suffix are written only when set, so elements built for callers
+        // that never supply them stay as they were.
+        String c360Namespace = "http://www.retail-pos.example/POSLog2.1";
+        addElement(c360Namespace, "c360:FirstName", getFirstName());
+        if (getMiddleName() != null)
+        {
+            addElement(c360Namespace, "c360:MiddleName", getMiddleName());
+        }
+        addElement(c360Namespace, "c360:LastName", getLastName());
+        if (getNameSuffix() != null)
+        {
+            addElement(c360Namespace, "c360:Suffix", getNameSuffix());
+        }
+        addElement(c360Namespace, "c360:Address", getAddress());
 
         
         return el;
@@ -231,6 +251,21 @@
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
+
+	/**
+	 * @return the middleName, or null when none was set
+	 */
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	/**
+	 * @param middleName
+	 *            the middleName to set; null leaves c360:MiddleName out of the element
+	 */
+	public void setMiddleName(String middleName) {
+		this.middleName = middleName;
+	}
 	
 	public String getLastName() {
 		return lastName;
@@ -238,6 +273,21 @@
 	
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * @return the nameSuffix, or null when none was set
+	 */
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
+
+	/**
+	 * @param nameSuffix
+	 *            the nameSuffix to set; null leaves c360:Suffix out of the element
+	 */
+	public void setNameSuffix(String nameSuffix) {
+		this.nameSuffix = nameSuffix;
 	}
 
 	/**
